The load state view leaves no trace of what it does. If a screen sits on the loading panel, or flips between panels unexpectedly, the log does not show which states were requested, in what order or how long each lasted. Worse, tapping reload when nobody has registered for it does nothing, silently.

We want state requests and reload taps to be traceable per view instance, with timing. That detail should stay quiet unless debug logging is turned on for this view. A reload tap that reaches nobody should always give a warning. Panels, reload callbacks and click tracking must behave as they do now.

The view is driven entirely by calls from outside. showLoading, showError and showEmpty each make one panel visible and the other two gone, and hideView sets the container to GONE. None of them records anything, so when a screen ends up on the wrong panel, all that remains is the final picture. I cannot tell a missing showError from a showError that was immediately followed by another showLoading, because both look like an endless loading image.

The reload path has a sharper gap. Each of the three constructors installs a click handler that runs listener?.onReload(). The field starts as null and the setter accepts null, so a tap with no listener falls through the safe call and nothing happens. The user sees a dead reload text and the log says nothing, although this is almost certainly a wiring mistake on the screen that owns the view. That deserves a warning whatever the log settings are.

I considered warning earlier, when showError is called while the listener is null. That would be wrong too often: a screen may legitimately show the error panel first and register its listener a moment later, and the handler reads the field only when the tap arrives. Throwing is out of the question too, since it would turn a harmless dead tap into a crash. So the tap itself is the right moment, the first point at which the missing listener has an actual effect.

For the handler I move the listener call into one private function, dispatchReload, and call it from all three constructors. Writing the null check and the messages three times would invite one copy to drift. It takes the listener into a local value, warns and returns if that is null, and otherwise logs the tap and calls onReload. The return leaves only the helper, so the click tracking call that follows in each handler still runs in both cases, as it does today. With a listener set, the order is still callback first, tracking second.

For the states I want transitions rather than bare names, because "LOADING -> ERROR" answers most questions in a single line. That requires remembering the last requested state and when it began, so I keep two private fields for it. They serve the log only: no visibility decision reads them. If some caller sets the view's visibility directly, the record does not notice, and I say so in the comment on the fields so that nobody later takes them for the truth about what is on screen.

Timing uses SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during loading would otherwise produce nonsense durations. Take a view that gets showLoading at 1000 and showError at 16000 on that clock. Today both calls swap the panels and leave the log empty. With the new lines and debug logging on, the second call writes "LOADING -> ERROR after 15000 ms" behind the view's label. The first call after construction starts from NONE, and its duration counts from when the view was built.

Repeated requests need a decision. If showError is called again at 20000 in the same example, I log "ERROR requested again after 4000 ms" and leave the start time alone. Resetting it would hide how long the user has really been looking at that panel, and skipping the message would hide a caller that fires twice. Only a real change of state moves the start time. Each log call sits after the visibility assignments, so a line appears once the panels have been switched.

A calling screen's binding holds one of these views, and other screens probably hold their own, so a message without an owner would be ambiguous. Each line therefore begins with the simple class name of the context plus the identity hash in hex. The context may be a theme wrapper rather than the activity, in which case the name is less helpful, but the hash still separates instances. I prefer this to the view's resource name, because looking that up fails for a view created in code without an id.

The routine messages go through a small function that checks Log.isLoggable for the tag at DEBUG level. The platform default threshold is INFO, so these lines stay quiet until someone raises the level for MyLoadStateView on a device, and the label is not even built before then. The missing listener warning calls Log.w directly, because it points at a mistake and occurs only on a tap. I add no build flag or public switch; the platform setting already covers this and callers have nothing new to learn.

A test should pin down the behaviour around the logging more than the exact wording. Tapping reload with a listener calls it exactly once; tapping without one does not throw and yields one warning. Each show method leaves its own panel VISIBLE and the other two GONE, and hideView leaves the container GONE. With debug enabled, calling showLoading, showError and showError again should give two transitions and one repeat. Ideally the tap cases run through all three constructors, since each wires its own handler.

@@ -8,7 +8,9 @@
 package com.ixbevia.coslove.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -24,6 +26,13 @@
     private var listener: OnReloadListener? = null
 
     /**
+     * The last state requested through this class and when it was first requested. Kept only for
+     * the log; a visibility set directly from outside is not noticed here.
+     */
+    private var loggedState = State.NONE
+    private var loggedSince = SystemClock.elapsedRealtime()
+
+    /**
      * The three constructors repeat identical setup so the view works when built in code or
      * inflated from XML.
      */
@@ -31,7 +40,7 @@
         binding = ViewMyLoadStateBinding.inflate(LayoutInflater.from(context), this, true)
         binding.includeLoading.sivLoading.loadImage(R.drawable.white_loading)
         binding.includeError.tvReload.setOnClickListener { view ->
-            listener?.onReload()
+            dispatchReload()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -40,7 +49,7 @@
         binding = ViewMyLoadStateBinding.inflate(LayoutInflater.from(context), this, true)
         binding.includeLoading.sivLoading.loadImage(R.drawable.white_loading)
         binding.includeError.tvReload.setOnClickListener { view ->
-            listener?.onReload()
+            dispatchReload()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -49,7 +58,7 @@
         binding = ViewMyLoadStateBinding.inflate(LayoutInflater.from(context), this, true)
         binding.includeLoading.sivLoading.loadImage(R.drawable.white_loading)
         binding.includeError.tvReload.setOnClickListener { view ->
-            listener?.onReload()
+            dispatchReload()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -59,6 +68,7 @@
         binding.includeLoading.root.visibility = VISIBLE
         binding.includeError.root.visibility = GONE
         binding.includeEmpty.root.visibility = GONE
+        logState(State.LOADING)
     }
 
     fun showError() {
@@ -66,6 +76,7 @@
         binding.includeLoading.root.visibility = GONE
         binding.includeError.root.visibility = VISIBLE
         binding.includeEmpty.root.visibility = GONE
+        logState(State.ERROR)
     }
 
     fun showEmpty() {
@@ -73,6 +84,7 @@
         binding.includeLoading.root.visibility = GONE
         binding.includeError.root.visibility = GONE
         binding.includeEmpty.root.visibility = VISIBLE
+        logState(State.EMPTY)
     }
 
     /**
@@ -80,12 +92,58 @@
      */
     fun hideView() {
         visibility = GONE
+        logState(State.HIDDEN)
     }
 
     fun setOnReloadListener(listener: OnReloadListener?) {
         this.listener = listener
     }
 
+    /**
+     * Runs the listener for a tap on the reload text. Without a listener the tap has no effect for
+     * the user, so that case is always logged as a warning.
+     */
+    private fun dispatchReload() {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "${describe()} reload tapped with no listener set, state $loggedState")
+            return
+        }
+        logDebug("reload tapped")
+        target.onReload()
+    }
+
+    /**
+     * Logs a state request with the time spent in the current state. Requesting the same state
+     * again does not restart that time.
+     */
+    private fun logState(state: State) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - loggedSince
+        if (state == loggedState) {
+            logDebug("$state requested again after $elapsed ms")
+            return
+        }
+        logDebug("$loggedState -> $state after $elapsed ms")
+        loggedState = state
+        loggedSince = now
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} $message")
+        }
+    }
+
+    private fun describe(): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private enum class State { NONE, LOADING, ERROR, EMPTY, HIDDEN }
+
+    private companion object {
+        const val TAG = "MyLoadStateView"
+    }
+
     interface OnReloadListener {
         fun onReload()
     }
